A toolbar tile keeps its red dot or badge text after the user has opened it, because the marker depends only on the badge in the item data. The marker is meant to draw attention to something new, so it becomes noise once the tile has been visited.

Hide the marker as soon as a tap opens the tile's page, including when that happens after a login. If login does not go through, the marker stays. It should return when refreshed data carries a different badge, or drops the badge and later brings it back. Remembering this across recreated pages or app restarts is not needed.

Today the marker is a pure function of the item. The bind step starts from `itemVo?.badge?.also`, so any non-null badge shows either the red dot or the tip, and only the `?: also` branch hides both views. The click listener opens the route and leaves the marker alone. A tile with an empty badge therefore shows its dot before the tap, after the tap, and on each later bind until new data arrives.

The adapter needs a small memory of what the user has already opened. I keep a map, `openedBadges`, from `jumpUrl` to the badge the tile carried when it was opened. Storing the badge and not just a "visited" flag matters, because the marker announces a particular piece of news. If the tile was opened under "NEW" and the data later says "HOT", that is something the user has not seen yet, and the comparison lets it through.

A shorter way would be to set `redDot` and `tvItemTip` to `GONE` directly in the click listener, where both views are in reach. That does not hold up. The next `updateItem` would bring the marker back from the same data, and in the login branch the route opens in a callback, by which time the view may already be bound to another item. Overwriting the badge on the item would also be wrong, since the item is data handed in from outside.

I choose `jumpUrl` as the key because the thing being remembered is that this destination was opened, and a tile without a destination has nothing to mark. The consequence is that two tiles with the same `jumpUrl` share one entry. Tiles probably lead to different places, but that still has to be checked against real data. If they do share one, opening either tile also hides the other's marker when the badges are equal, and differing badges would drop the entry on the next refresh.

Take an item with `jumpUrl` "app://a" and an empty badge. Under the present lines, a tap opens the route and a rebind shows the red dot again. With the new lines, `markOpened` stores "app://a" with an empty string, `visibleBadge` finds that the stored value equals the badge and returns null, and the hiding branch runs. If the badge then changes to "HOT", `updateItem` sees that the empty string differs from "HOT" and drops the entry, so the tip appears with "HOT".

The clean-up in `updateItem` also covers a badge that goes away and returns. When the list arrives with a null badge for "app://a", the stored empty string differs from null and the entry is removed, so a later empty badge shows the dot again. Without this step the old entry would suppress a new announcement that happens to use the same text. Only destinations in the incoming list are examined, so the map keeps entries for others if the adapter is handed a different slice of tiles.

The two navigation branches need the same treatment at the right moment. In the login branch I call `markOpened` inside the `ensureLogin` callback, after the route opens, so a user who abandons the login keeps the marker, assuming the callback runs only on success. In the direct branch the call follows `open` and comes before the `clickReport` call, which I leave as it is. A null or empty `jumpUrl` is ignored by `markOpened`, and so is a null badge.

After storing a new entry the visible tiles have to be bound again. The login callback can arrive after the list has been replaced, so a captured position is not reliable. I therefore notify the whole range from 0 to `itemCount`, which is only one page of tiles. Passing a payload lets the default item animator reuse the same view holder instead of cross-fading each tile. A second tap under the same badge finds an equal stored value and triggers nothing.

The signature of `updateItem` stays the same, and the page adapter, which creates this adapter with just the fragment, needs no change. The memory lives in the adapter instance, so a recreated page starts afresh, which the request accepts. The new private helpers do not go through `PatchProxy`. The method numbers there probably have to be unique across the app, and I do not want to make any up, so the header comment says that these helpers are the exception.

Tests should pin down that an empty badge and a text badge both disappear after a direct tap, and that they survive a tap whose login never completes. They should also check that refreshing with the same badge keeps the marker hidden, while a different badge brings it back, as does a null badge followed by the original one. One more case should replace the list before the login callback fires and confirm that a tile with a different badge still shows it.

@@ -4,8 +4,9 @@
  * bind, which replaces the list, height, spacing and starting index and triggers a rebind. The
  * RecyclerView override then forwards to a typed onBindViewHolder that does all the view work. A
  * tap may first require login, and only direct navigation reports the click to the fragment's
- * MyMienViewModel. Each method first consults PatchProxy.proxy and returns its result when
- * isSupported is true.
+ * MyMienViewModel. Opening a tile hides its dot or badge until the data brings a different badge.
+ * Each method, except the private badge helpers, first consults PatchProxy.proxy and returns its
+ * result when isSupported is true.
  */
 package com.ralsavex.myself.adapter
 
@@ -37,7 +38,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /**
+         * Change payload that lets the item animator reuse the holder instead of cross-fading it.
+         */
+        private const val PAYLOAD_MARKER = "marker"
+    }
+
+    /**
+     * Badge each tile carried when the user opened it, keyed by jumpUrl. The marker stays hidden
+     * while the item still has that same badge.
+     */
+    private val openedBadges = HashMap<String, String>()
 
     private var itemHeight = -2
     private var itemSpaceVertical = 0
@@ -55,7 +67,35 @@
         this.itemHeight = itemHeight
         this.itemSpaceVertical = itemSpaceVertical
         this.baseIndex = baseIndex
+        // A changed or withdrawn badge ends the hidden state, so the old text can be shown again if
+        // it comes back later.
+        itemList.forEach { item ->
+            val jumpUrl = item.jumpUrl
+            if (jumpUrl != null && openedBadges[jumpUrl] != item.badge) {
+                openedBadges.remove(jumpUrl)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Badge to show for the item, or null if it has none or was already opened under this badge.
+     */
+    private fun visibleBadge(itemVo: ToolbarAreaItemVo?): String? {
+        val badge = itemVo?.badge
+        return if (openedBadges[itemVo?.jumpUrl] == badge) null else badge
+    }
+
+    private fun markOpened(itemVo: ToolbarAreaItemVo?) {
+        val jumpUrl = itemVo?.jumpUrl
+        val badge = itemVo?.badge
+        if (jumpUrl.isNullOrEmpty() || badge == null) {
+            return
+        }
+        // The whole page is rebound because the list may have changed while login was pending.
+        if (openedBadges.put(jumpUrl, badge) != badge) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +132,7 @@
             // 图标
             sdvItemIcon.setImageOrHide(itemVo?.icon)
             //角标为空时显示红点，否则显示角标文字
-            itemVo?.badge?.also {
+            visibleBadge(itemVo)?.also {
                 // An empty string shows the red dot alone, while any other text shows only the tip
                 // with that text.
                 if (it.isEmpty()){
@@ -104,8 +144,9 @@
                     tvItemTip.text = it
                 }
             } ?: also {
-                // Reached only when the item or its badge is null, since also otherwise returns
-                // its non-null receiver. Both markers are hidden.
+                // Reached only when visibleBadge returns null, since also otherwise returns its
+                // non-null receiver: there is no item or badge, or the tile was already opened
+                // under this badge. Both markers are hidden.
                 redDot.visibility = View.GONE
                 tvItemTip.visibility = View.GONE
             }
@@ -124,9 +165,11 @@
                 if(itemVo?.needLogin == "1" && !LoginInfo.getInstance().isLogin){
                     LoginHelper.from(fragment).ensureLogin {
                         Router.parseRouteBusFromString(itemVo.jumpUrl).open(fragment)
+                        markOpened(itemVo)
                     }
                 }else if(!itemVo?.jumpUrl.isNullOrEmpty()){
                     Router.parseRouteBusFromString(itemVo?.jumpUrl).open(fragment)
+                    markOpened(itemVo)
                     // ViewModelProvider(fragment) returns the fragment-scoped instance, so every
                     // tile reports to the same MyMienViewModel.
                     ViewModelProvider(fragment).get(MyMienViewModel::class.java).clickReport(
